insertAttachments and insertSubformAttachments delete each record's server-removed attachments while they are still working through the batch, before any new row is written. If reading a later record fails, or the insert itself fails, local storage has lost rows and gained none. Make both methods write the new attachment and URL-mapping rows for the whole batch first, and delete stale attachments only after that. An attachment that moves between two records of one batch must still be stored afterwards. insertAttachmentMetadata and insertSubformAttachmentMetadata keep their signatures, their immediate deletion and their returned rows.

Both batch methods have the same shape today. They loop over recordDetails, call a per-record method for each record, gather the returned ContentValues, and finish with one insertAttachment and one URL-mapping insert. The per-record method does more than build rows, though. It also calls deleteServerDeletedFilesForField with the stored ids that the incoming metadata did not mention. By the time the first insert runs, the deletions for every record in the batch have therefore already happened.

That order matters when something goes wrong in between. Suppose record A has stored ids [a1, a2] and incoming ids a1 and a3, and record B comes after it. Under the present lines A's pass deletes [a2], and then B's pass starts by calling getAttachmentIdsForRecord. If that read throws, or the coroutine is cancelled there, the method leaves the loop and neither insert runs. A is left with a1 only: a2 is gone and a3 never arrived, although its row had already been built in memory.

With the new order the same input changes nothing in storage, because the build phase only reads. If the failure comes from insertAttachment instead, no deletion has run either. The worst remaining case is that rows are written and a deletion fails. Then a2 lingers until a later sync of A, which still finds it among the stored ids and still does not find it in the incoming list, so it is picked up again. An extra row that corrects itself is a much better leftover than a missing one.

A transaction around the whole method would be the stricter answer. However, this class only holds the two DAOs, and nothing in these lines offers a transaction, so I would have to bring in the database object and change the constructor. The Dagger factory builds this class from exactly those two DAO providers, and I want that construction to keep working as it is. Reordering the calls removes the harmful outcome without any new dependency.

A smaller step would be to build everything first but still delete before inserting. That covers a failing read, yet a failing insert would still leave the batch with deletions and no new rows. Since the stale ids have to be carried out of the loop in either case, I may as well run the deletions last.

To delay the deletion I need a builder that returns the stale ids instead of acting on them. The two existing per-record methods are nearly identical: the subform one differs only by putting base_record_id on each attachment row. So I turn the first body into a private buildAttachmentRows with an optional baseRecordId, and both paths use it. The alternative is to make the same change in two copies of the same loop, which invites them to drift apart.

The column has to go in after the metadata copy, as it does now, so that baseRecordId still overrides a base_record_id key already present in the map. When baseRecordId is null the column is not touched at all, and a plain record's row keeps exactly the metadata keys. I do not put a null value in that case, because that would add a column to rows that do not carry it today and could overwrite one that the metadata supplied.

insertAttachmentMetadata and insertSubformAttachmentMetadata are public on the class, although they are not overrides. Other code may call them directly and rely on both the returned Pair and the deletion that comes with it. I keep them as thin methods that build the rows, delete the stale ids at once and return the two lists. Their result and their side effect stay as they are, and only the batch methods stop going through them.

The new order brings one trap. Stale ids are worked out per record, but an attachment can move between two records of the same batch. Take A with stored ids [a1, a2] and incoming a1, and B with stored id [b1] and incoming b1 and a2. Today A's pass deletes a2, B's pass deletes nothing, and the final insert writes a1, b1 and a2, so a2 ends up stored under B. If I simply moved the deletions to the end, a2 would be inserted for B and then deleted as stale for A.

So before deleting, I collect the attachment_id values of all rows that were just inserted and remove them from each record's stale list. In the example A's list goes from [a2] to empty, B's list is already empty, and a2 survives. The check has to cover the whole batch and not just neighbouring records, because B may come before or after A in recordDetails. The same check covers a record that appears twice in one batch with different lists: both lists end up stored, as they do now.

In the move case the insert now meets an existing row for a2, where before that row had been deleted first. I expect this to be fine, because ids that match the incoming list are never deleted today and are inserted again over their stored rows on every sync. The insert must therefore already cope with an existing id, probably by replacing the row. I should still check the DAO's conflict handling, and also that no other unique column could make a new row clash with a stale one that is still there.

I keep one deleteServerDeletedFilesForField call per record and do not merge all stale ids into a single list. The DAO probably expands the ids into an SQL IN clause, and SQLite limits the number of bound variables, so a merged list for a large batch could exceed a limit that per-record lists stay under. Records with nothing stale still lead to a call with an empty list, exactly as today. An empty recordDetails still sends two empty lists to the insert calls and triggers no deletion.

The comments need care as well. The header says the inserts come after every per-record deletion, which becomes the opposite of the truth. The remark that a row's columns are exactly the map's keys stops holding once the builder also serves subform rows. The note about rows being returned unsaved belongs with insertAttachmentMetadata, since that is where the immediate deletion stays.

Tests with fake DAOs should record the order of calls. With two records, both inserts must come before the first deletion. With a read that throws on the second record, or an insertAttachment that throws, no deletion may be recorded. The move case should run with A before B and with B before A, and a2 must never reach the delete call. On the subform path, every attachment row should carry the given baseRecordId even when the metadata has its own value. Finally, a direct call to insertAttachmentMetadata with stored ids [a, b, c] and incoming a and c should still delete [b] and insert nothing.

@@ -1,10 +1,10 @@
 /*
  * Syncs attachment metadata for records and subform records into local storage. Each public insert
  * method calls a per-record builder for every record. The builder turns each metadata map, and any
- * non-empty URL mapping, into ContentValues rows. It also passes the stored attachment ids that
- * the incoming list did not mention to deleteServerDeletedFilesForField. The rows from all records
- * are then written with one attachment insert and one URL-mapping insert, after every per-record
- * deletion has already run. The subform path works the same way but stamps each row with
+ * non-empty URL mapping, into ContentValues rows. It also collects the stored attachment ids that
+ * the incoming list did not mention. The rows from all records are then written with one attachment
+ * insert and one URL-mapping insert, and only after both are the collected ids passed to
+ * deleteServerDeletedFilesForField. The subform path works the same way but stamps each row with
  * base_record_id.
  */
 package com.zoho.crm.data.repository.records
@@ -27,10 +27,19 @@
         return fileUploadRecordsDao.getSubformAttachments(recordId)
     }
 
-    suspend fun insertAttachmentMetadata(
+    // Rows built for one record, and its stored ids that the incoming list did not mention.
+    private class AttachmentRows(
+        val attachments: ArrayList<ContentValues>,
+        val urlMappings: ArrayList<ContentValues>,
+        val staleIds: MutableList<String>
+    )
+
+    // Reads the stored ids but changes nothing in the database; that is left to the caller.
+    private suspend fun buildAttachmentRows(
         recordId: String,
-        attachmentMetadataList: List<AttachmentMetadata>
-    ): Pair<ArrayList<ContentValues>,ArrayList<ContentValues>>{
+        attachmentMetadataList: List<AttachmentMetadata>,
+        baseRecordId: String? = null
+    ): AttachmentRows{
         val attachmentList = arrayListOf<ContentValues>()
         val attachmentUrlMappingList = arrayListOf<ContentValues>()
         // The list is copied into a mutable one so that matched ids can be struck off. For
@@ -41,10 +50,14 @@
                 attachmentIds.remove((attachmentMetadata.metadata)["attachment_id"])
             }
             val attachment = ContentValues()
-            // Every metadata key is copied unchanged, so the row's columns are exactly the map's
-            // keys.
+            // Every metadata key is copied unchanged; only subform rows get a further column.
             for((key,value) in (attachmentMetadata.metadata)){
                     attachment.put(key,value)
+            }
+            // The column is put after the metadata copy, so it overrides any base_record_id key
+            // that the metadata already carried.
+            if(baseRecordId != null){
+                attachment.put("base_record_id",baseRecordId)
             }
             attachmentList.add(attachment)
             // A URL-mapping row is built only when its map has entries, so the second list can be
@@ -58,26 +71,42 @@
             }
         }
         // ids still left here are no longer present on the server
-        fileUploadRecordsDao.deleteServerDeletedFilesForField(attachmentIds)
+        return AttachmentRows(attachmentList,attachmentUrlMappingList,attachmentIds)
+    }
+
+    suspend fun insertAttachmentMetadata(
+        recordId: String,
+        attachmentMetadataList: List<AttachmentMetadata>
+    ): Pair<ArrayList<ContentValues>,ArrayList<ContentValues>>{
+        val rows = buildAttachmentRows(recordId,attachmentMetadataList)
+        fileUploadRecordsDao.deleteServerDeletedFilesForField(rows.staleIds)
         // The rows are returned unsaved; only the deletion has already hit the database, and the
         // caller must insert these rows.
-        return Pair(attachmentList,attachmentUrlMappingList)
+        return Pair(rows.attachments,rows.urlMappings)
     }
 
     override suspend fun insertAttachments(recordDetails: List<RecordDetails>){
+        saveAttachmentRows(recordDetails.map { buildAttachmentRows(it.recordId,it.attachmentMetadata) })
+    }
+
+    private suspend fun saveAttachmentRows(recordRows: List<AttachmentRows>){
         val attachmentList = arrayListOf<ContentValues>()
         val attachmentUrlMappingList = arrayListOf<ContentValues>()
-        for(record in recordDetails){
-            // Each record's deletion runs inside this loop, so every deletion happens before any
-            // insert below.
-            val (attachments, attachmentUrlMappings) = insertAttachmentMetadata(record.recordId,record.attachmentMetadata)
-            attachmentList.addAll(attachments)
-            attachmentUrlMappingList.addAll(attachmentUrlMappings)
+        for(rows in recordRows){
+            attachmentList.addAll(rows.attachments)
+            attachmentUrlMappingList.addAll(rows.urlMappings)
         }
-        // This is one batch insert covering all records. If recordDetails is empty, both lists
+        // This is one batch insert covering all records. If recordRows is empty, both lists
         // reach the DAOs empty.
         fileUploadRecordsDao.insertAttachment(attachmentList)
         attachmentLinkUrlMappingDao.insert(attachmentUrlMappingList)
+        // An attachment that moved between two records of this batch is stale for one and incoming
+        // for the other, so ids that were just inserted are never deleted.
+        val incomingIds = attachmentList.map { it.getAsString("attachment_id") }.toSet()
+        for(rows in recordRows){
+            rows.staleIds.removeAll(incomingIds)
+            fileUploadRecordsDao.deleteServerDeletedFilesForField(rows.staleIds)
+        }
     }
 
     suspend fun insertSubformAttachmentMetadata(
@@ -85,47 +114,16 @@
         recordId: String,
         attachmentMetadataList: List<AttachmentMetadata>
     ): Pair<ArrayList<ContentValues>,ArrayList<ContentValues>>{
-        val attachmentList = arrayListOf<ContentValues>()
-        val attachmentUrlMappingList = arrayListOf<ContentValues>()
-        val attachmentIds = fileUploadRecordsDao.getAttachmentIdsForRecord(recordId).toMutableList()
-        for(attachmentMetadata in attachmentMetadataList){
-            if((attachmentMetadata.metadata)["attachment_id"] in  attachmentIds){
-                attachmentIds.remove((attachmentMetadata.metadata)["attachment_id"])
-            }
-            val attachment = ContentValues()
-            for((key,value) in (attachmentMetadata.metadata)){
-                attachment.put(key,value)
-            }
-            // The column is put after the metadata copy, so it overrides any base_record_id key
-            // that the metadata already carried.
-            attachment.put("base_record_id",baseRecordId)
-            attachmentList.add(attachment)
-            if(attachmentMetadata.attachmentUrlMapping.isNotEmpty()){
-                val attachmentUrlMapping = ContentValues()
-                for((key,value) in attachmentMetadata.attachmentUrlMapping){
-                    attachmentUrlMapping.put(key,value)
-                }
-                attachmentUrlMappingList.add(attachmentUrlMapping)
-            }
-        }
-        // ids still left here are no longer present on the server
-        fileUploadRecordsDao.deleteServerDeletedFilesForField(attachmentIds)
-        return Pair(attachmentList,attachmentUrlMappingList)
+        val rows = buildAttachmentRows(recordId,attachmentMetadataList,baseRecordId)
+        fileUploadRecordsDao.deleteServerDeletedFilesForField(rows.staleIds)
+        return Pair(rows.attachments,rows.urlMappings)
     }
 
 
     override suspend fun insertSubformAttachments(baseRecordId : String, recordDetails: List<RecordDetails>) {
-        val attachmentList = arrayListOf<ContentValues>()
-        val attachmentUrlMappingList = arrayListOf<ContentValues>()
-        for(record in recordDetails){
-            // Every subform row gets the same baseRecordId, while the stale-id check uses each
-            // subform record's own recordId.
-            val (attachments, attachmentUrlMappings) = insertSubformAttachmentMetadata(baseRecordId,record.recordId,record.attachmentMetadata)
-            attachmentList.addAll(attachments)
-            attachmentUrlMappingList.addAll(attachmentUrlMappings)
-        }
-        fileUploadRecordsDao.insertAttachment(attachmentList)
-        attachmentLinkUrlMappingDao.insert(attachmentUrlMappingList)
+        // Every subform row gets the same baseRecordId, while the stale-id check uses each
+        // subform record's own recordId.
+        saveAttachmentRows(recordDetails.map { buildAttachmentRows(it.recordId,it.attachmentMetadata,baseRecordId) })
     }
 
 }
